When a device is reachable through several network interfaces, the finder settles on the first one that connects, even if a later one sits in the device's own subnet. It should prefer a working address in that subnet and otherwise keep choosing the first working one, so traffic avoids a needless detour.

The search walks the live physical interfaces and their IPv4 addresses, calls testConnection for each, and returns the first address that does not raise LegacyException. A successful connection only proves that the device answers from that source address. It does not prove that the interface is attached to the device's network, because a routed path can answer as well. The result therefore depends on the order in which the interfaces come up.

Take a device at 192.168.1.50 and a host with 10.0.0.5/24 enumerated before 192.168.1.10/24, both able to connect. Today the result is 10.0.0.5. With the subnet taken into account, 10.0.0.5 is remembered, the search goes on, and 192.168.1.10 is returned. For a device at 172.16.3.9, neither subnet matches, so 10.0.0.5 remains the choice as it is now, and 192.168.1.10 is not even tried.

InterfaceAddress already carries the prefix length, so comparing the leading bits of both addresses is enough. I keep the connection test as the deciding check, since an address in the right subnet may still fail to reach the device. Collecting all addresses and sorting them first would also work, but it means restructuring the loops; remembering the first working address in interfaceAddress fits the present flow. Once such a fallback exists, further addresses outside the subnet are skipped, so a routed device costs extra tests only for addresses that could improve the result. I still have to confirm that interfaceAddress is what the method hands back after the loops.

If the address in the subnet fails its test, the fallback must survive, so the assignment comes only after testConnection succeeds. Addresses of different length never count as the same subnet, and the prefix is capped at the address size so that an odd reported value cannot run past the array. Tests should pin down both interface orders, a failing address in the subnet, a device outside every subnet, and a prefix that is not a multiple of eight.

@@ -45,11 +45,16 @@
             for(NetworkInterface netif: DeviceDiscoveryBonjour.getLivePhysicalInterfaces(NetworkInterface.getNetworkInterfaces())) {
                 List<InterfaceAddress> addresses = netif.getInterfaceAddresses();
                 for (InterfaceAddress address : addresses) {
-                    if (address.getAddress() instanceof Inet4Address) {
+                    boolean sameSubnet = isInSameSubnet(ip, address);
+                    // Outside the subnet of the device only the first working address is kept, as fallback
+                    if (address.getAddress() instanceof Inet4Address && (sameSubnet || interfaceAddress == null)) {
                         try {
                             // Check if we can connect through the interface
                             testConnection(ip, address.getAddress());
-                            return address.getAddress();
+                            interfaceAddress = address.getAddress();
+                            if (sameSubnet) {
+                                return interfaceAddress;
+                            }
                         } catch (LegacyException ex) {
                             continue;
                         }
@@ -62,6 +67,20 @@
         }
 
         return interfaceAddress;
+    }
+
+    /**
+     * Check if the ip is part of the subnet the interface address belongs to.
+     */
+    private boolean isInSameSubnet(InetAddress ip, InterfaceAddress address) {
+        byte[] device = ip.getAddress();
+        byte[] local = address.getAddress().getAddress();
+        boolean same = device.length == local.length;
+        int prefixLength = Math.min(address.getNetworkPrefixLength(), local.length * 8);
+        for (int bit = 0; same && bit < prefixLength; bit++) {
+            same = ((device[bit / 8] ^ local[bit / 8]) & (0x80 >> (bit % 8))) == 0;
+        }
+        return same;
     }
 
     /**
